Tapping a chat attachment sometimes does nothing, and the listener gives no hint why. It quietly gives up in two cases: the list view has no product list loaded yet, or no loaded product has the message's productId. When the panel does open, nothing records which product was picked or what image size was asked for. I'd like both silent exits to leave a warning in the log that names the productId and says which case applied. Successful opens should be traceable at debug level. The on-screen behaviour should stay exactly as it is.

Today onClick has two ways to finish without effect. If getProducts returns null it returns at once. If the iterator runs out without finding a ProductItem whose id equals this.item.productId, the while loop ends and the method falls off the end. Both look the same to the user, since the tap is ignored, and both look the same to a developer, since nothing is printed. A missing product list points to a loading or timing problem. A missing match points to a data mismatch between the message and the catalogue. Telling them apart now means stepping through with a debugger.

I want the two failure paths logged as warnings with enough context to act on. In the null-list case that context is the productId. In the no-match case it is the productId and how many products were searched. An empty list and a list of fifty products without the id mean different things. The list comes back only as something with iterator(), and I don't want to assume a size() on it. So I keep a local count, scanned, that goes up once per next(). When the loop ends without a match, scanned equals the number of products.

On the success path I add two debug lines. One names the matched id and name and says after how many products it was found. The other records the computed square size i next to screenWidth, because that same size is passed both to the layout params and to getImageUrl. Both are behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every tap in normal builds. The tag is a private static final constant, "ChatImageClickListener". That is 22 characters, under the 23-character limit that isLoggable enforces on older Android versions. The warnings are not guarded, because they fire only on the failure paths.

I looked at other ways to do this. I could turn the null check and the fall-through into one early-exit helper. That would change the control flow more than logging needs, and the two cases deserve different messages anyway. I could also log inside the loop for every id that doesn't match, but that floods the log for large catalogues and tells you less than one summary line with the count. I log nothing from the close button or the animation listener. Those live in SlideOutClickListener and RotateAnimationListener and are out of scope here.

A few edge cases. The null-list warning now reads this.item.productId before any product is looked at. If item were ever null, that line would throw where the old code returned quietly. The adapter builds this listener with the chat message of the row, so item is probably never null, but I note the assumption. For an empty product list the loop body never runs, scanned stays 0, and the warning says none of the 0 loaded products matches. That is accurate and separates it from the null case. The header comment says a tap "does nothing" when there is no list or no match. That stays true on screen but is now incomplete, so I reword it to mention the warning. The new import is android.util.Log, from the platform the file already builds on.

Two examples. Take a screen 1080 px wide, loaded product ids 5, 7 and 9, and a message whose productId is 8. Today the tap returns silently. Afterwards the log shows a warning that productId 8 matched none of the 3 loaded products, and the screen still doesn't change. Change the message's productId to 7 and both versions open the panel with a 648 px square image, because 1080 * 3 / 5 = 648. With debug logging on, the new version also logs that productId 7 was found after scanning 2 products and that the image is 648x648 px for screen width 1080.

A test should pin down three things. The null-list path must log one warning and never touch getProductPanel. The no-match path must report the right count, including zero. The match path must still set visibility, start the 500 ms animation and set the close listener, with only the debug output added.

@@ -2,10 +2,12 @@
  * Opens the product panel for a chat message's attachment. It searches the list view's products
  * for the message's productId and fills and shows the panel for the first match. The panel slides
  * in over 500 ms, and the close button is wired to SlideOutClickListener. With no product list or
- * no match, a tap does nothing.
+ * no match, a tap leaves the screen unchanged and only writes a warning to the log naming the
+ * message's productId, so a dead attachment can be traced.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
   implements View.OnClickListener
 {
   final ChatAdapter adapter;
+  private static final String TAG = "ChatImageClickListener";
   private ChatMessage item;
 
   ChatImageClickListener(ChatAdapter adapter, ChatMessage item)
@@ -29,17 +32,26 @@
   public final void onClick(View paramView)
   {
     if (WeShopMessageHistroyListView.getProducts(this.adapter.listView) == null)
+    {
+      Log.w(TAG, "Attachment tapped for productId " + this.item.productId + " but the product list is not loaded; ignoring tap");
       return;
+    }
     Iterator localIterator = WeShopMessageHistroyListView.getProducts(this.adapter.listView).iterator();
+    int scanned = 0;
     while (localIterator.hasNext())
     {
       ProductItem localProductItem = (ProductItem)localIterator.next();
+      scanned++;
       if (localProductItem.id != this.item.productId) {
         continue;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Opening product panel for productId " + localProductItem.id + " (" + localProductItem.name + ") after scanning " + scanned + " product(s)");
       // The product image is a square three fifths of the screen width, e.g. 648 px on a 1080 px
       // screen, and the same size is passed to getImageUrl.
       int i = this.adapter.activity.screenWidth * 3 / 5;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Product image sized " + i + "x" + i + " px for screen width " + this.adapter.activity.screenWidth);
       WeShopMessageHistroyListView.getProductImage(this.adapter.listView).getLayoutParams().width = i;
       WeShopMessageHistroyListView.getProductImage(this.adapter.listView).getLayoutParams().height = i;
       WeShopMessageHistroyListView.getProductImage(this.adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -58,5 +70,6 @@
       WeShopMessageHistroyListView.getCloseButton(this.adapter.listView).setOnClickListener(new SlideOutClickListener(this));
       return;
     }
+    Log.w(TAG, "Attachment tapped for productId " + this.item.productId + " but none of the " + scanned + " loaded product(s) matches; ignoring tap");
   }
 }
